This radio button quietly turns Enter and the arrow keys into Tab or Shift+Tab. When focus moves unexpectedly, nothing records that a key was rewritten, which key it was, or which modifiers were dropped. Remaps should be traceable through standard logging at a fine level, without changing any behaviour.

In processKeyEvent, a KEY_PRESSED for Enter, Down or Right has its key code set to VK_TAB. Up or Left also becomes VK_TAB, and setModifiers(KeyEvent.SHIFT_MASK) then replaces every modifier. The comment there already warns that Ctrl or Alt held with the arrow is dropped. Because the event object is changed in place, the original key code and modifiers are gone by the time super.processKeyEvent sees it. Anyone chasing an odd focus jump, or a shortcut that never fires, has no trace of the rewrite. The only diagnostic output in the class is a stack trace from the constructor.

I want to capture the original key code and modifiers at the top of the method, before any branch changes them. After each rewrite, and just before handing the event on, I log one line that puts the before and after side by side. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. Printing to stderr like the constructor does is not an option here: key presses are frequent, so the output has to be off by default and switchable per logger. I therefore log at FINE through a static logger named after the class. I guard the message with isLoggable so that ordinary typing builds no strings. The button's text goes into the message so that a form with several of these buttons can be told apart.

Edge cases: KeyEvent.getKeyModifiersText returns an empty string when no modifier is held, so I print "none" instead of an empty pair of parentheses. Key releases and unmapped keys take the else branch and are not logged, because nothing happens to them. The new code only reads from the event, so the behaviour the callers see stays the same. A test should check that the remapped key code and modifiers are exactly what they are today. A handler attached to the logger at FINE should receive one record per remapped press and none for a release.

Take Up pressed with Ctrl held, in an English locale, on a button labelled Yes. Today it reaches the superclass as Tab with Shift, and nothing is written. With the change the same event still goes through, and the log gets "Key Up (modifiers Ctrl) on 'Yes' rewritten to Tab (modifiers Shift)". A plain Enter press logs "Key Enter (modifiers none) on 'Yes' rewritten to Tab (modifiers none)".

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
@@ -22,6 +24,8 @@
 import javax.swing.border.EtchedBorder;
 
 public class DSJRadioButton extends JRadioButton {
+
+	private static final Logger LOGGER = Logger.getLogger(DSJRadioButton.class.getName());
 
 	Color m_colorCapture = DSDefaultProperty.colorBorder;
 
@@ -74,12 +78,16 @@
 
 
 	protected void processKeyEvent(KeyEvent e) {
+		int originalCode = e.getKeyCode();
+		int originalModifiers = e.getModifiers();
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED) {
 			e.setKeyCode(KeyEvent.VK_TAB);
+            logRemap(e, originalCode, originalModifiers);
             super.processKeyEvent(e);
         }
 		else if ((e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT) && e.getID() == KeyEvent.KEY_PRESSED) {
 			e.setKeyCode(KeyEvent.VK_TAB);
+            logRemap(e, originalCode, originalModifiers);
             super.processKeyEvent(e);
         }
 		else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT) && e.getID() == KeyEvent.KEY_PRESSED) {
@@ -87,11 +95,25 @@
             // setModifiers replaces every modifier, so any Ctrl or Alt held with the arrow is
             // dropped and only Shift remains.
             e.setModifiers(KeyEvent.SHIFT_MASK);
+            logRemap(e, originalCode, originalModifiers);
             super.processKeyEvent(e);
         } else {
 			super.processKeyEvent(e);
         }
         return;
+    }
+
+    private void logRemap(KeyEvent e, int originalCode, int originalModifiers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + KeyEvent.getKeyText(originalCode) + " (modifiers " + modifiersText(originalModifiers)
+                    + ") on '" + getText() + "' rewritten to " + KeyEvent.getKeyText(e.getKeyCode())
+                    + " (modifiers " + modifiersText(e.getModifiers()) + ")");
+        }
+    }
+
+    private static String modifiersText(int modifiers) {
+        String text = KeyEvent.getKeyModifiersText(modifiers);
+        return text.length() == 0 ? "none" : text;
     }
 
     void this_mouseEntered(MouseEvent e) {
